Player recovery can strand a player, or send them somewhere they should not go, when the stored locations are bad. If the saved dimension id cannot be parsed, restore fails only after the player has already been dismounted and their inventory and ender chest wiped. The recovery stays pending, and every retry fails at the same point. The saved respawn point is also reapplied without any check, so it can point into a round world or a dimension the server no longer has. Restore should settle both destinations before it touches the player, falling back safely for each.

Today `restore` does its destructive work first. It clears battle health, runs the optional-state checks, closes death snapshots, dismounts the player with `m_8127_` and resets the camera. Then it wipes the inventory and ender chest twice, around `OptionalPlayerState.clear`. Only after all that does it call `returnLevel`, and `returnLevel` builds `new ResourceLocation(data.m_128461_("Dimension"))` with no protection. `load` checks that "Dimension" is a string tag but never checks that it is a valid id.

A value such as "Bad Name" has an uppercase letter and a space. For that value the constructor throws `ResourceLocationException` in the middle of `restore`. Nothing after that point runs, so the player keeps the emptied inventory and the restore marker is never written. The comment above the teleport check says leaving the marker unwritten is what allows the snapshot to be applied again later. Here that does not help, because the same string fails on every attempt, after the same wipe.

The respawn point has a related gap. `returnLevel` already refuses to send a player back into a missing dimension or one `RoundManager.isRoundDimension` reports as a round, and its comment explains why: a player captured inside a round world must not be sent back into it. The spawn fields get no such treatment. `restore` parses "SpawnDimension" and hands it straight to `m_9158_` together with the stored position, angle and forced flag. A player captured while their respawn point sat in a round world gets that respawn point back, and the next death would send them into a world that is gone or still belongs to a round. A malformed "SpawnDimension" fails the same way the return dimension does. It just fails later, after the items have been given back.

What I want is one rule for both stored dimensions. A destination may be used only when its id parses, the server still has that level, and it is not a round dimension. Both destinations should also be settled before the first line of `restore` that changes the player. If either stored value is bad, restore then falls back quietly instead of throwing halfway through.

I am choosing to fall back rather than reject such tags in `load`. `load` runs when the session journal reads its pending players, so throwing there would probably stop the journal from handing back any of its snapshots. That would leave the player with the bad tag, and everyone else, unrecoverable. A fallback still returns every item, effect and stat, and only the location falls back to a safe default. That matches what `returnLevel` already does for a dimension the server no longer has.

For parsing I will add a small private helper that reads a stored string under a given key and builds the `ResourceKey`. It catches `ResourceLocationException` and returns null for an id that does not parse. I catch that exception specifically rather than any runtime exception, so that a real bug elsewhere is not hidden. That exception class needs an import; the ordering rule puts it before `net.minecraft.core`. A second private helper holds the usability rule: the key is not null, `RoundManager.isRoundDimension` is false, and `m_129880_` finds a level. `returnLevel` stays public with the same signature and becomes a thin wrapper over these helpers. It returns the stored level when the rule holds and `m_129783_` otherwise, so any other caller gets the same level as before for every id that used to parse. For an id that does not parse, it now gets the fallback level instead of an exception. I will update its javadoc to mention unparseable ids.

The teleport target moves into a method that returns a small private record holding the level and the x, y, z to use. The body is the present logic unchanged. `originalWorld` compares the resolved level's id string with the stored "Dimension" string. When they differ, the player stands at the centre of that level's spawn block, so a spawn at (10, 64, -3) still gives 10.5, 64, -2.5. I am deliberately keeping the string comparison rather than comparing keys. A malformed id never equals the id of the fallback level, so it lands on the spawn centre as it should, and keeping the comparison avoids changing which coordinates are used for any id that parses today.

The respawn point becomes a second record carrying dimension, position, angle and forced flag. It is built from the stored fields when the spawn dimension passes the usability rule. Otherwise it is reset to `Level.f_46428_` with a null position, angle 0.0F and forced false, which is the state of a player who has set no spawn point. I do not reuse the round respawn point that `cleanForRound` sets, because that call passes a concrete position with forced true. That mimics the round setup, not the player's normal life outside a round. When the dimension is usable, the position is still null if "SpawnPosition" is absent, so the capture comment about restore passing null back stays true.

Inside `restore`, both records are computed before `BattleHealth.clear`. Neither computation has side effects: they read only the snapshot tag and ask the server for levels. Moving them ahead of `OptionalPlayerState.requireAvailable` therefore changes nothing when that check throws. Computing them that early is safe because nothing in the wipe changes which levels exist on the server. The teleport then uses the stored record's values, and the existing check that `m_284548_` equals the target level stays exactly as it is. So a mod that blocks the teleport still leaves the recovery pending. The `m_9158_` call takes its four values from the respawn record and still passes false as the last argument. I will rewrite the comment above it, because it currently claims the captured respawn point always comes back.

Two examples with the present code. First, a tag with Dimension "Bad Name" and valid spawn fields: `restore` clears the inventory and ender chest, then throws from the `ResourceLocation` constructor inside `returnLevel`. No marker is written, and each retry repeats the wipe and the throw. Second, a tag with a valid Dimension and SpawnDimension naming a level that `isRoundDimension` accepts, with a stored position and forced true: restore completes and sets that round dimension, that position and forced true as the respawn point.

The same two tags with the new code. The first resolves to `m_129783_` at the centre of its spawn block, and the player gets all items, effects and stats back. The respawn point is applied normally and the marker is written. The second restores everything as before, but the respawn point becomes the overworld with no position, angle 0.0F and not forced.

One edge needs care: a version 1 tag without "SpawnDimension". `m_128461_` returns an empty string for a missing key. That probably parses to an id with an empty path that no server level carries, in which case the new rule resets the spawn to the overworld rather than pointing it at a level that does not exist. If the empty string did fail to parse, the helper's null result leads to the same reset. Either way the outcome is the same, so I do not need to settle which. A stored spawn in a normal, existing, non-round dimension is passed through exactly as before, including a null position.

Tests should pin down several cases. A snapshot with an unparseable "Dimension" restores fully to the fallback spawn centre and writes the marker. A snapshot whose "SpawnDimension" is a round dimension, a dimension the server lacks, or an unparseable id ends with the overworld, no position, angle 0 and not forced. A snapshot with valid, existing dimensions keeps its exact coordinates, yaw, pitch, spawn position, angle and forced flag. `returnLevel` on its own returns `m_129783_` for a malformed id instead of throwing. Finally, a blocked teleport still throws the same "recovery remains pending" message without writing the marker.

@@ -2,7 +2,9 @@
  * Captures a player's state into one tag before a round, wipes the player for the round, and later
  * puts everything back from that tag. load accepts a stored tag only as version 1 or 2 with the
  * required keys, and version 2 also needs a valid OptionalState block. capture always writes
- * version 2 with a fresh random token. restore teleports the player back, refills inventory,
+ * version 2 with a fresh random token. restore works out where to send the player and where they
+ * will respawn before touching them, falling back to the overworld for any stored dimension that
+ * does not parse, no longer exists or belongs to a round. It then teleports the player back, refills inventory,
  * effects, abilities, food, experience, health and spawn, then stamps the token into
  * PlayerPersisted so restoredMarker can tell this snapshot was already applied. sync sends
  * experience and health packets after both the round wipe and the restore.
@@ -11,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -178,37 +181,39 @@
 	}
 
 	/**
-	 * Falls back to the level from m_129783_ when the stored dimension no longer exists or belongs
-	 * to a round, so a player captured inside a round world is not sent back into it.
+	 * Falls back to the level from m_129783_ when the stored dimension does not parse, no longer
+	 * exists or belongs to a round, so a player captured inside a round world is not sent back
+	 * into it.
 	 */
 	public ServerLevel returnLevel(ServerPlayer player) {
-		ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.m_128461_("Dimension")));
-		ServerLevel world = player.f_8924_.m_129880_(key);
-		return world == null || RoundManager.isRoundDimension(key) ? player.f_8924_.m_129783_() : world;
-	}
-
-	public void restore(ServerPlayer player) {
-		BattleHealth.clear(player);
-
-		if (data.m_128441_("OptionalState")) {
-			// The optional-state check runs before anything is wiped.
-			OptionalPlayerState.requireAvailable(data.m_128469_("OptionalState"));
-			OptionalPlayerState.prepareRestore(player);
-		}
-
-		RoundDeathSnapshot.closeDiscardingReturns(player);
-		player.m_8127_();
-		player.m_9213_(player);
-		player.m_150109_().m_6211_();
-		player.m_36327_().m_6211_();
-
-		if (data.m_128441_("OptionalState")) {
-			OptionalPlayerState.clear(player);
-		}
-
-		player.m_150109_().m_6211_();
-		player.m_36327_().m_6211_();
-
+		ResourceKey<Level> key = storedDimension("Dimension");
+		return usableDimension(player, key) ? player.f_8924_.m_129880_(key) : player.f_8924_.m_129783_();
+	}
+
+	/**
+	 * Reads a dimension id stored under key. An id that does not parse gives null, which callers
+	 * treat the same as a dimension the server no longer has.
+	 */
+	private ResourceKey<Level> storedDimension(String key) {
+		try {
+			return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.m_128461_(key)));
+		} catch (ResourceLocationException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * A stored dimension is usable only when it parsed, does not belong to a round and the server
+	 * still has a level for it.
+	 */
+	private static boolean usableDimension(ServerPlayer player, ResourceKey<Level> key) {
+		return key != null && !RoundManager.isRoundDimension(key) && player.f_8924_.m_129880_(key) != null;
+	}
+
+	private record ReturnLocation(ServerLevel world, double x, double y, double z) {
+	}
+
+	private ReturnLocation returnLocation(ServerPlayer player) {
 		ServerLevel world = returnLevel(player);
 		// False when returnLevel fell back; the player then stands at the centre of that level's
 		// spawn block, so a spawn at (10, 64, -3) gives 10.5, 64, -2.5.
@@ -217,7 +222,56 @@
 		double x = originalWorld ? data.m_128459_("X") : fallback.m_123341_() + 0.5;
 		double y = originalWorld ? data.m_128459_("Y") : fallback.m_123342_();
 		double z = originalWorld ? data.m_128459_("Z") : fallback.m_123343_() + 0.5;
-		player.m_8999_(world, x, y, z, data.m_128457_("Yaw"), data.m_128457_("Pitch"));
+		return new ReturnLocation(world, x, y, z);
+	}
+
+	private record RespawnPoint(ResourceKey<Level> dimension, BlockPos position, float angle, boolean forced) {
+	}
+
+	/**
+	 * The captured respawn point, or the overworld with no respawn position when the stored spawn
+	 * dimension does not parse, no longer exists or belongs to a round, so the next death does not
+	 * send the player into a round world.
+	 */
+	private RespawnPoint respawnPoint(ServerPlayer player) {
+		ResourceKey<Level> dimension = storedDimension("SpawnDimension");
+
+		if (!usableDimension(player, dimension)) {
+			return new RespawnPoint(Level.f_46428_, null, 0.0F, false);
+		}
+
+		BlockPos position = data.m_128441_("SpawnPosition") ? BlockPos.m_122022_(data.m_128454_("SpawnPosition")) : null;
+		return new RespawnPoint(dimension, position, data.m_128457_("SpawnAngle"), data.m_128471_("SpawnForced"));
+	}
+
+	public void restore(ServerPlayer player) {
+		// Both destinations are settled before the player is touched, so a bad stored dimension
+		// falls back instead of failing after the inventory has been wiped.
+		ReturnLocation destination = returnLocation(player);
+		RespawnPoint respawn = respawnPoint(player);
+		BattleHealth.clear(player);
+
+		if (data.m_128441_("OptionalState")) {
+			// The optional-state check runs before anything is wiped.
+			OptionalPlayerState.requireAvailable(data.m_128469_("OptionalState"));
+			OptionalPlayerState.prepareRestore(player);
+		}
+
+		RoundDeathSnapshot.closeDiscardingReturns(player);
+		player.m_8127_();
+		player.m_9213_(player);
+		player.m_150109_().m_6211_();
+		player.m_36327_().m_6211_();
+
+		if (data.m_128441_("OptionalState")) {
+			OptionalPlayerState.clear(player);
+		}
+
+		player.m_150109_().m_6211_();
+		player.m_36327_().m_6211_();
+
+		ServerLevel world = destination.world();
+		player.m_8999_(world, destination.x(), destination.y(), destination.z(), data.m_128457_("Yaw"), data.m_128457_("Pitch"));
 
 		// Throwing here stops before items and the marker are written, so the snapshot can be
 		// applied again later.
@@ -263,10 +317,9 @@
 		player.f_19789_ = 0.0F;
 		player.m_20256_(Vec3.f_82478_);
 
-		ResourceKey<Level> spawnDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.m_128461_("SpawnDimension")));
-		BlockPos spawnPosition = data.m_128441_("SpawnPosition") ? BlockPos.m_122022_(data.m_128454_("SpawnPosition")) : null;
-		// Replaces the round respawn point set in cleanForRound with the captured one.
-		player.m_9158_(spawnDimension, spawnPosition, data.m_128457_("SpawnAngle"), data.m_128471_("SpawnForced"), false);
+		// Replaces the round respawn point set in cleanForRound with the captured one, or with no
+		// respawn point in the overworld when respawnPoint could not use the stored dimension.
+		player.m_9158_(respawn.dimension(), respawn.position(), respawn.angle(), respawn.forced(), false);
 		if (data.m_128441_("OptionalState")) {
 			OptionalPlayerState.restoreAfterEffects(player, data.m_128469_("OptionalState"));
 		}
